The payload unmarshaller already accepts an implied payload property name, but only uses it to decide whether parameter handlers prune links. A request body that is a JSON array or a bare scalar is still rejected, because only an object is accepted at the top level. When an implied name is configured, such a body should be accepted as a whole. It should go through the same handler a property of that name would use, and come back as the usual field map holding that one entry. Object bodies must behave exactly as today. Without an implied name, non-object bodies are still rejected.

Today `accept` has two modes. If a delegate is active, or the scope token is a property name and a delegate can be picked for it, tokens go to that delegate. Otherwise they fall through to `super.accept`, which probably does scope bookkeeping and then calls `process`. `process` handles only START_OBJECT, END_OBJECT and PROPERTY_NAME. Its default branch returns REJECTED, and its own comment says a stray array or scalar at this level is rejected. So a body like `[1, 2]` or `"hello"` never gets past the first token.

The implied payload property name is stored and returned from `impliedPayloadPropertyName()`. Inside this class it only switches `pruneLinks` on for the parameter handlers. That is the gap. The name exists to give a non-object body a property to live under, but the unmarshaller never uses it that way. Callers building the handler through the builder can set the name today and still get REJECTED for an array body.

What I want: when the name is set and the very first token of a payload is anything other than the start of an object, the delegate for that name takes the whole payload. That token may be an array start or a scalar. When the delegate produces, the result is a fresh field builder from `maps`, holding one entry under the implied name. That is the same shape `process` hands back for an object payload, so downstream code that reads the fields sees no difference between `{"items":[1,2]}` and `[1,2]` with an implied name of `items`.

The choice of delegate must be identical to the per-property case: the first parameter handler whose `acceptsParameter` returns true, in list order, else the shared default handler. Rather than copy that loop, I will pull it into a private helper that takes a name and returns the delegate. The existing property-name branch will call it with `getScopeToken().propertyName()`, and the new implied branch with `impliedPayloadPropertyName`. That keeps the tie-breaking rule in one place, and the comment about list order moves onto the helper.

To know that a token is the first token of a payload, I don't want to lean on the scope stack. When this handler is built with an outer scope provider, I can't be sure the stack is empty at the start, and `getScopeTokenType()` on an empty stack probably returns null, but that still has to be checked. So I will track it explicitly with a `payloadStarted` flag. It becomes true when `process` sees the payload's START_OBJECT, or when the implied branch takes a payload. It becomes false again on the payload's END_OBJECT, when the implied payload is produced, or when the implied delegate gives up. Nested objects inside property values never reach `process`, because a delegate is always active for them, so START_OBJECT there can only be the payload's own brace.

A second flag, `impliedPayload`, records that the active delegate is consuming a whole payload rather than one property value. This matters when the delegate returns PRODUCED. In the property case the result goes through `rollup`, which pops the pending property name and adds the value to `fields`. In the implied case there is no property name on the stack and `fields` is null, so calling `rollup` would take its else branch and call `setResult` with the raw value. That is the wrong shape. So PRODUCED splits: the implied path goes to a small helper. It builds a new field builder, adds the value under the implied name, clears both flags, calls `setResult` with the builder and returns PRODUCED. The property path keeps calling `rollup` as now.

Deciding which first tokens count is done in a predicate. It returns false when no implied name is set. It also returns false for START_OBJECT, END_OBJECT and PROPERTY_NAME, which leaves all object structure on the old path. For anything else it returns true. I avoid naming array or scalar token types directly, because this class only refers to the three object-related types, and a switch with a default branch covers whatever scalar types the token enum has. A stray END_ARRAY as the first token will be handed to the delegate. The delegate will almost certainly reject it, so the caller still sees REJECTED, as it does today from `process`.

Ordering inside `accept` matters. The implied check runs first and needs `handler == null` and `!payloadStarted`. The existing property-name check becomes an else-if, so it only runs when the implied branch did not fire. Inside an object payload `payloadStarted` is already true, so the implied branch can never steal a property value. Between properties, with no delegate and the object brace on top of the stack, everything still goes to `super.accept` unchanged.

Failure paths: if the implied delegate returns REJECTED or anything other than ACCEPTED or PRODUCED, the default branch of the switch already drops the delegate. I will also clear `impliedPayload` and `payloadStarted` there, so a later payload is judged fresh. I leave a rejected property value inside an object payload alone. Today that leaves `fields` and the stack mid-object, and changing it is not part of this task.

Delegates receive this handler as their scope provider. In the implied case they will see an empty scope, or whatever the outer scope holds, rather than a property name on top. They probably decide "this scalar is complete" from their own scope, the same way they do for a value under a property name. That still has to be confirmed by a test against the default handler and a parameter handler, because if a delegate insists on a property name above it, the implied path would need a pushed name token, and I have no way to build one from here.

Concrete cases. With the implied name `items` and body `[1, 2]`: today START_ARRAY reaches `process`, hits the default branch, and the caller gets REJECTED. With the change, the first token picks the delegate for `items`. START_ARRAY, 1 and 2 are ACCEPTED, and at END_ARRAY the delegate produces its list. The result is a builder holding `items` mapped to that list, with acceptance PRODUCED. With no implied name and body `42`, the predicate is false, the else-if finds no property name, `super.accept` runs and the result is REJECTED exactly as before. With any configuration and body `{"a": 1}`, the START_OBJECT is excluded by the predicate, and the rest runs through the old code. The only addition is the flag updates in `process`.

Comments must stay true. The class header gains a sentence about implied payloads. The `handler` field doc mentions that it may be consuming a whole payload. The `accept` doc describes the new branch. The `process` doc now says arrays and scalars are rejected there, because a whole non-object payload is taken earlier in `accept` when an implied name is set. The getter and the builder's setter and field get docs saying what the name now does beyond link pruning. Both constructors initialise the two new flags next to `this.handler = null`.

Tests should pin down these cases. An array body and a scalar body with an implied name each produce a builder with exactly one entry under that name. A parameter handler that accepts the implied name is chosen over the default handler. The same bodies without an implied name are still rejected. An object body gives the same fields with or without the name. After an implied payload has been produced, a following object payload on a reused handler is handled normally.

@@ -4,7 +4,10 @@
  * first parameter handler that accepts the property name, or otherwise a shared default handler.
  * Tokens go to that delegate until it stops returning ACCEPTED. A PRODUCED result is stored under
  * the pending property name, and any other outcome just clears the delegate. Every delegate is
- * built with this handler as its scope provider.
+ * built with this handler as its scope provider. When an implied payload property name is set and the
+ * payload itself is not an object (an array or a scalar), the whole payload is given to the delegate
+ * that the implied name would pick, and its result is filed under the implied name as the only
+ * field of the produced builder.
  */
 package oracle.dbtools.rest.requests.marshal;
 
@@ -31,9 +34,20 @@
 	private ImmutableMap.Builder<String, Object> fields;
 	private List<JSONParameterUnmarshalEventHandler> parameterHandlers;
 	/**
-	 * The delegate currently consuming a property value, or null between properties.
+	 * The delegate currently consuming a property value or a whole implied payload, or null between
+	 * properties.
 	 */
 	private JSONUnmarshalEventHandler handler;
+	/**
+	 * True while the active delegate is consuming a whole payload that is not an object, so that its
+	 * result is filed under the implied payload property name instead of a pending property name.
+	 */
+	private boolean impliedPayload;
+	/**
+	 * True from the first token of a payload until that payload has been produced, or until an
+	 * implied payload is rejected.
+	 */
+	private boolean payloadStarted;
 
 	/**
 	 * Builds the default handler and each parameter handler against this instance's scope. Links
@@ -54,6 +68,8 @@
 		}
 		this.parameterHandlers = parameterHandlers.build();
 		this.handler = null;
+		this.impliedPayload = false;
+		this.payloadStarted = false;
 	}
 
 	/**
@@ -75,49 +91,59 @@
 		}
 		this.parameterHandlers = parameterHandlers.build();
 		this.handler = null;
+		this.impliedPayload = false;
+		this.payloadStarted = false;
 	}
 
 	/**
 	 * A delegate is chosen only when none is active and the scope token is a property name, so the
 	 * first value token after a name picks it. The property name token stays on the stack until
-	 * rollup pops it.
+	 * rollup pops it. When an implied payload property name is set and the first token of a payload
+	 * opens an array or is a scalar, the delegate for the implied name takes the whole payload
+	 * instead, and its result becomes the only field of the produced builder.
 	 */
 	@Override
 	public Acceptance accept(JSONToken event)
 	{
 		Acceptance acceptance = Acceptance.REJECTED;
-		if ((handler == null) && (getScopeTokenType() == JSONToken.Type.PROPERTY_NAME))
-		{
-			String name = getScopeToken().propertyName();
-			// The order of the list decides ties: the first handler that accepts the name wins.
-			for (JSONParameterUnmarshalEventHandler parameterHandler: parameterHandlers)
-			{
-				if (parameterHandler.acceptsParameter(name))
-				{
-					handler = parameterHandler;
-					break;
-				}
-			}
-			if (handler == null)
-			{
-				handler = defaultHandler;
-			}
+		if ((handler == null) && !payloadStarted && isImpliedPayloadStart(event))
+		{
+			handler = selectHandler(impliedPayloadPropertyName);
+			impliedPayload = true;
+			payloadStarted = true;
+		}
+		else if ((handler == null) && (getScopeTokenType() == JSONToken.Type.PROPERTY_NAME))
+		{
+			handler = selectHandler(getScopeToken().propertyName());
 		}
 		if (handler != null)
 		{
 			acceptance = handler.accept(event);
 			// ACCEPTED keeps the delegate for the next token. PRODUCED files its result under the
-			// pending name. Anything else, such as REJECTED, drops the delegate and is returned to
-			// the caller.
+			// pending name, or under the implied name when the delegate took the whole payload.
+			// Anything else, such as REJECTED, drops the delegate and is returned to the caller.
 			switch (acceptance)
 			{
 			case ACCEPTED:
 				break;
 			case PRODUCED:
-				acceptance = rollup(acceptance, handler.getResult());
+				if (impliedPayload)
+				{
+					acceptance = produceImpliedPayload(handler.getResult());
+				}
+				else
+				{
+					acceptance = rollup(acceptance, handler.getResult());
+				}
 				handler = null;
 				break;
 			default:
+				if (impliedPayload)
+				{
+					// A rejected implied payload ends the payload, so the next token is judged afresh.
+					impliedPayload = false;
+					payloadStarted = false;
+				}
 				handler = null;
 				break;
 			}
@@ -132,8 +158,64 @@
 	}
 
 	/**
-	 * Only object structure is expected here, because values are taken by delegates; a stray array
-	 * or scalar at this level is REJECTED. START_OBJECT starts a fresh field builder from maps.
+	 * Picks the delegate for a property name. The order of the list decides ties: the first
+	 * parameter handler that accepts the name wins, and otherwise the shared default handler is used.
+	 */
+	private JSONUnmarshalEventHandler selectHandler(String name)
+	{
+		JSONUnmarshalEventHandler selected = defaultHandler;
+		for (JSONParameterUnmarshalEventHandler parameterHandler: parameterHandlers)
+		{
+			if (parameterHandler.acceptsParameter(name))
+			{
+				selected = parameterHandler;
+				break;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when an implied payload property name is set and the token can begin a payload that is not
+	 * an object. Object structure is left to process, so an object payload keeps its named properties.
+	 */
+	private boolean isImpliedPayloadStart(JSONToken event)
+	{
+		boolean impliedStart = false;
+		if (impliedPayloadPropertyName != null)
+		{
+			switch (event.type())
+			{
+			case START_OBJECT:
+			case END_OBJECT:
+			case PROPERTY_NAME:
+				break;
+			default:
+				impliedStart = true;
+				break;
+			}
+		}
+		return impliedStart;
+	}
+
+	/**
+	 * Files the value of a payload that is not an object under the implied payload property name, in
+	 * a fresh field builder from maps, so the result has the same shape as for an object payload.
+	 */
+	private Acceptance produceImpliedPayload(Object value)
+	{
+		ImmutableMap.Builder<String, Object> impliedFields = maps.builder();
+		impliedFields.add(impliedPayloadPropertyName, value);
+		impliedPayload = false;
+		payloadStarted = false;
+		setResult(impliedFields);
+		return Acceptance.PRODUCED;
+	}
+
+	/**
+	 * Only object structure is expected here, because values are taken by delegates, and a payload
+	 * that is not an object is taken in accept when an implied payload property name is set; a stray
+	 * array or scalar at this level is REJECTED. START_OBJECT starts a fresh field builder from maps.
 	 */
 	protected Acceptance process(Acceptance acceptance, JSONToken event)
 	{
@@ -144,6 +226,7 @@
 		{
 			pushToken(event);
 			fields = maps.builder();
+			payloadStarted = true;
 		}
 		break;
 		case END_OBJECT:
@@ -154,6 +237,7 @@
 				// The result is the field builder itself, not a built map.
 				candidate = fields;
 				fields = null;
+				payloadStarted = false;
 				acceptance = Acceptance.PRODUCED;
 			}
 		}
@@ -193,6 +277,10 @@
 		return acceptance;
 	}
 
+	/**
+	 * The property name under which a payload that is not an object is filed, or null if such a
+	 * payload is rejected. Setting it also turns on link pruning in the parameter handlers.
+	 */
 	@Override
 	public String impliedPayloadPropertyName()
 	{
@@ -207,6 +295,9 @@
 	public static class Builder implements JSONPayloadUnmarshalEventHandler.Builder
 	{
 		private Maps maps;
+		/**
+		 * Null by default, so that a payload which is not an object is rejected.
+		 */
 		private String impliedPayloadPropertyName;
 		private boolean allowFragment = false;
 		private JSONUnmarshalScopeProvider scopeProvider = null;
@@ -260,6 +351,10 @@
 			return this;
 		}
 
+		/**
+		 * With a non-null name, an array or scalar payload is accepted and produced as a field builder
+		 * holding that value under this name, using the delegate the name would pick as a property.
+		 */
 		@Override
 		public JSONPayloadUnmarshalEventHandlerImpl.Builder impliedPayloadPropertyName(String impliedPayloadPropertyName)
 		{
